Reading the client menus from the active configuration is more fragile than reading a single feature. If the stored configuration is not a readable JSON object, a feature falls back to its defaults, but asking for the client menus throws. The menus are also not read from one consistent configuration: signing out or activating a new one midway can yield menus that are named but empty. Client menus should come from one state of the configuration, and an unreadable configuration should yield no menus. Results for readable configurations must stay as they are, including for single features.

The active configuration is one string in the preferences under ACTIVE_CONFIG, and two functions parse it independently. featureJson reads the string, parses it inside a try block, and returns an empty JsonObject when anything goes wrong. getClientMenuConfigs reads the same string and calls JsonParser.parseString(active).asJsonObject with no protection at all. So the same damaged value is harmless on one path and an exception on the other.

The second weakness is in how the menus are assembled. getClientMenuConfigs takes only the ids from its parsed copy, then calls featureJson(id) for each of them, and featureJson goes back to the preferences and parses the whole string again. The ids and the settings can therefore come from different configurations. If the key is removed, as the preferences edit for signing out does, after the ids are collected, each remaining menu is still in the map but gets an empty configJson. If another configuration is activated in between, a menu gets that configuration's settings, or none if its id is gone.

Both problems have the same cause: reading the stored string and picking one parameter out of it are fused in featureJson. I separate them. activeJson reads the string once and returns the configuration as a JsonObject, which is empty when nothing is stored or the text cannot be read. parameterJson takes such an object and an id and returns that parameter's JSON object. getFeatureConfig combines the two for one id, while getClientMenuConfigs calls activeJson once and uses the result for both the ids and the settings.

A smaller fix would be a try block around the body of getClientMenuConfigs, returning an empty map on failure. That would stop the exception, but the settings would still come from later reads, and there would be a second copy of the fallback rule to maintain. I also don't want to keep the parsed object in a field. Callers create EkoConfig instances freely, and EkoConfigManager writes the preference itself, so a held copy would need invalidating. A fresh read per call keeps today's behaviour of always seeing the latest value.

Take a stored value of [] as an example. Today parseString succeeds, but asJsonObject throws an IllegalStateException, which getClientMenuConfigs passes on to its caller, while getFeatureConfig catches it in featureJson and delivers an empty configJson. With the new code activeJson catches it, so getClientMenuConfigs returns an empty map and getFeatureConfig still delivers an empty configJson. For a valid configuration with three client menus, the present code reads and parses the full string four times, once for the ids and once per menu; the new code does it once.

The shapes a parameter can take need care. A primitive is taken as text: the empty string gives an empty object, and other text is parsed, so an object stored as a string keeps working. Anything that is not a primitive is currently turned into text and parsed again. I return value.asJsonObject directly instead, which gives the same content for an object and still throws inside the try block for an array or a JSON null, so both end as an empty object as before. Sharing the parsed tree is safe because each call to activeJson parses its own, and every menu gets its own subtree.

One bad menu must not affect the others. parameterJson keeps its own try block, so a menu whose value is, say, a number stays in the map with an empty configJson, as it does now. The log message for a single bad parameter also stays. An unreadable configuration as a whole is now logged as "active configuration" rather than under the id that happened to be requested, which describes the fault better.

Tests should store [] and a truncated object such as { under ACTIVE_CONFIG and check that the menus are empty and that a feature keeps its default. Another case should hold two menus, one as an object and one as a string containing an object, and check ids, order and settings. A third should pair a broken menu with a good one. The mix of two configurations can be pinned down with a SharedPreferences fake that returns a configuration on the first read and null afterwards: the menus must still carry their settings.

@@ -13,7 +13,8 @@
  * The active remote feature configuration: which features (tabs) are on and their settings. A
  * feature's configuration is the parameter named by its id (EkoFeature.id), a JSON object
  * {"enabled": bool, "settings": {...}}; a feature the configuration doesn't name keeps its
- * default (EkoFeature.isEnabled).
+ * default (EkoFeature.isEnabled). So does a feature whose parameter can't be read, and every
+ * feature when the configuration as a whole can't be read.
  */
 class EkoConfig(private val preferences: SharedPreferences = defaultPreferences()) {
 
@@ -34,13 +35,20 @@
         getFeatureConfig(feature, FeatureConfig::class.java)
 
     fun <T : FeatureConfig> getFeatureConfig(feature: EkoFeature, configClass: Class<T>): T =
-        configClass.newInstance().apply { configJson = featureJson(feature.id) }
+        configClass.newInstance().apply { configJson = parameterJson(activeJson(), feature.id) }
 
-    /** The client menus the active configuration names (ids with [ClientMenuConfig.CLIENT_MENU_PREFIX]), by id. */
+    /**
+     * The client menus the active configuration names (ids with
+     * [ClientMenuConfig.CLIENT_MENU_PREFIX]), by id. Ids and settings come from the same
+     * configuration, even when another one is activated or it is cleared meanwhile. A menu whose
+     * parameter can't be read has an empty configuration; a configuration that can't be read as a
+     * whole names no menus.
+     */
     fun getClientMenuConfigs(): Map<String, ClientMenuConfig> {
-        val active = preferences.getString(ACTIVE_CONFIG, null) ?: return emptyMap()
-        return JsonParser.parseString(active).asJsonObject.keySet().filter { it.startsWith(ClientMenuConfig.CLIENT_MENU_PREFIX) }
-            .associateWith { id -> ClientMenuConfig().apply { configJson = featureJson(id) } }
+        val active = activeJson()
+        return active.keySet()
+            .filter { it.startsWith(ClientMenuConfig.CLIENT_MENU_PREFIX) }
+            .associateWith { id -> ClientMenuConfig().apply { configJson = parameterJson(active, id) } }
     }
 
     /** Forgets the active configuration (signing out). */
@@ -48,11 +56,26 @@
         preferences.edit().remove(ACTIVE_CONFIG).apply()
     }
 
-    private fun featureJson(id: String): JsonObject {
+    /** The active configuration, parsed anew; empty when there is none or it can't be read. */
+    private fun activeJson(): JsonObject {
         val active = preferences.getString(ACTIVE_CONFIG, null) ?: return JsonObject()
         return try {
-            val value = JsonParser.parseString(active).asJsonObject.get(id) ?: return JsonObject()
-            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            JsonParser.parseString(active).asJsonObject
+        } catch (exception: Exception) {
+            Timber.tag("EkoConfig").e(exception, "active configuration")
+            JsonObject()
+        }
+    }
+
+    /**
+     * The parameter [id] of the configuration [active]: a JSON object, or a string holding one.
+     * Empty when the configuration doesn't name it or it can't be read.
+     */
+    private fun parameterJson(active: JsonObject, id: String): JsonObject {
+        val value = active.get(id) ?: return JsonObject()
+        return try {
+            if (!value.isJsonPrimitive) return value.asJsonObject
+            val text = value.asString
             if (text.isEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
         } catch (exception: Exception) {
             Timber.tag("EkoConfig").e(exception, "configuration of %s", id)
